The meal ordering screen drops every change the parent has made as soon as they leave it. Row edits, days picked in the single-day chooser and the batch order, cancel and unsubscribe actions all live only in memory until the list goes on to the confirm screen. Yet both the back arrow and the system back button close the screen at once, without warning. Leaving should ask for confirmation once anything on the list has actually changed. When nothing has changed, or the list never loaded, leaving should work exactly as it does today.

Right now every change on this screen is held only in `second_dingCanBean` and in the `map`/`mapName` pair that feeds `adapter.addMap`. Nothing reaches the server from here. The list is only handed on when the parent taps the confirm text, which starts `BdCanListActivity` with the whole bean. The `ll_back` case in `onClick` cancels `buildcall` and `callPL` and calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it straight away. A parent who has unsubscribed three days and then taps back by mistake loses all three with no warning.

I can't use `map` to decide whether anything has changed. Several paths clear it on purpose. The batch unsubscribe clears both maps after its pass, `plquxiao` clears them before recording its rows, and `showPLData` clears them before filling rows. So `map` only describes the last refresh, not the whole session. An empty `map` after a batch unsubscribe does not mean the list is untouched. I need a separate record that survives those clears.

Another option is to snapshot each row's state string when the list loads and compare on exit. That misses real edits. The single-day chooser result (result code 0) and `showPLData` change package, main, price and enterprise as well as the state. A row that was already state 2 and gets a different package through the chooser would look unchanged. A full field-by-field snapshot would need a copy of every `ArrListEntity`, and I only know this bean through the getters and setters used here. So I'll keep a plain boolean, `hasUnsavedChanges`, next to `tuiOrquxiaotui_pl`. It is set at each point where a row is really modified.

The three row callbacks `onTuidingClick`, `onQuxiaoTuiDingclick` and `onDelDiancanClick` each set a state unconditionally, so each of them sets the flag. `onXiuGaiDingCanClick` is different. It records the row in `map` and calls `addMap` before the chooser even returns, but it changes no field of the row. The chooser may come back with nothing. So that callback must not set the flag. The real change comes later in `onActivityResult` under result code 0, where the row gets the chosen package, main, price, enterprise and state 2. That branch sets the flag, right after the row's enterprise name goes into `mapName`.

The batch paths should only set the flag when they touched at least one row. In `plquxiao` the recorded rows are exactly the ones reset from state 2 with operate 1 to state 0. After the loop, a non-empty `map` means something changed, and the clear happens before the loop, so the check is sound there. `showPLData` works the same way: it clears the maps, then records only rows with state 0 and operate 1 that it fills. So a non-empty `map` after its loop is the signal again, checked before the final `addMap`.

Batch unsubscribe needs a counter. Its two passes turn each state 1 into 3, or each 3 back into 1. Then it clears the maps regardless, so `map` can't be used. I'll count the rows whose state is switched in whichever branch runs and set the flag when the count is above zero. For example, states 2,2,2 give no switches on the first pass. The button text still flips to "取消批量退订" as today, but the flag stays as it was. States 1,2,1 give two switches and set it.

I won't try to clear the flag when a second batch pass undoes the first. The second pass turns every state 3 back into 1, including rows the parent unsubscribed one by one with the row button. So the list after two passes is not necessarily the list that was loaded. A flag that is never cleared may ask once more than strictly needed. I prefer that to wrongly discarding real edits.

Leaving goes through one method, `confirmLeave`. If the flag is false it goes straight to `leaveScreen`. That method does what the `ll_back` case does today: it cancels `buildcall` and `callPL` if they exist and calls `finish()`. If the flag is true, it shows an `AlertDialog` built the same way as the batch cancel dialog, with a null view, "取消" as the negative button doing nothing, and "确定" as the positive button calling `leaveScreen`. The `ll_back` case then just calls `confirmLeave`, and its comment has to change. It no longer always cancels and closes at once.

For the system back key I override `onBackPressed`. Without changes it calls `super.onBackPressed()`, so the unchanged case behaves exactly as today. With changes it calls `confirmLeave`. If the parent confirms there, `leaveScreen` also cancels `callPL`. Today's system back left that to `onDestroy`, which only cancels `buildcall`. Dropping a batch detail request for a screen that is closing is harmless. Its callback would otherwise post `showPLData` to a finished activity.

Some paths stay as they are. If the load never succeeds, or returns a status other than 2, or an empty list, nothing can set the flag. The batch buttons are guarded by `second_dingCanBean`, and the row callbacks don't exist without an adapter. So back leaves directly, as now. `BdCanListActivity` closes this screen through the static `second_orderingActivity` reference with `finish()`. That bypasses both `onBackPressed` and `confirmLeave`, so finishing an order on the confirm screen is never interrupted by the new dialog. The confirm button itself doesn't clear the flag either. If the parent comes back from the confirm screen without submitting, the changes are still unsent, and asking on exit is still right.

Take an example under the present code. The list loads with rows in states 1,1,2. The parent taps unsubscribe on row 0 and then the back arrow. Row 0 becomes state 3, the screen closes, and the change is gone. With the new lines, the tap on row 0 sets the flag, and the back arrow shows the dialog. "取消" keeps the parent on the screen with row 0 still at state 3. "确定" cancels any pending request and closes as before.

Second example: the parent opens the single-day chooser for row 1 and returns without choosing. Today `onXiuGaiDingCanClick` has already recorded row 1 and refreshed it, and `data` is null, so `onActivityResult` does nothing. Under the new lines that still sets no flag, so back closes at once. If the chooser returns result code 0 with a package, the row takes state 2 and the flag is set.

A test should pin down several cases. Back leaves immediately on a freshly loaded list. Each row button, a result code 0 return and a batch pass that switches at least one row all make back show the dialog. A batch unsubscribe or batch cancel that matches no rows leaves back immediate. And the confirm screen can still close this activity without any prompt.

@@ -75,6 +75,11 @@
 	private OrderingList_SecondAdapter adapter;
 	CustomProgressDialog progressDialog;
     private boolean tuiOrquxiaotui_pl=true;//true是退定，false是取消退定
+	/**
+	 * Set once any row has really been changed on this screen, by a row button, the single-day
+	 * chooser or a batch action; leaving the screen then asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges=false;
 	private TextView tv_pl_diancan;// 批量点餐，
 	private TextView tv_pl_quxiao;// 批量取消
 	private TextView tv_pltuiding;//批量退订
@@ -167,12 +172,14 @@
 							listviewOrdering.setAdapter(adapter);
 							adapter.setOnOrderClickListener(new OrderingList_SecondAdapter.OnOrderClickListener() {
 
-								// Each row callback sets that row's state string, records the row
-								// with an empty name and refreshes through addMap: this one sets
-								// 3, the next sets 1, and delete sets 0.
+								// Each row callback sets that row's state string, marks the list
+								// as changed, records the row with an empty name and refreshes
+								// through addMap: this one sets 3, the next sets 1, and delete
+								// sets 0.
 								@Override
 								public void onTuidingClick(int position) {
 									second_dingCanBean.getArrList().get(position).setState("3");
+									hasUnsavedChanges=true;
 									map.put(position, second_dingCanBean.getArrList().get(position));
 									mapName.put(position, "");
 									adapter.addMap(map, mapName);
@@ -181,6 +188,7 @@
 								@Override
 								public void onQuxiaoTuiDingclick(int position) {
 									second_dingCanBean.getArrList().get(position).setState("1");
+									hasUnsavedChanges=true;
 									map.put(position, second_dingCanBean.getArrList().get(position));
 									mapName.put(position, "");
 									adapter.addMap(map, mapName);
@@ -189,6 +197,7 @@
 								@Override
 								public void onDelDiancanClick(int position) {
 								second_dingCanBean.getArrList().get(position).setState("0");
+									hasUnsavedChanges=true;
 									map.put(position, second_dingCanBean.getArrList().get(position));
 									mapName.put(position, "");
 									adapter.addMap(map, mapName);
@@ -244,6 +253,50 @@
 		second_orderingActivity=null;
 
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes the system back behaves as before.
+		if(!hasUnsavedChanges){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before discarding changes that have not been passed on to the confirm screen; the
+	 * screen closes directly when nothing has changed.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges){
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订餐修改尚未提交，确定离开？")
+				.setView(null)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				}).show();
+	}
+
+	/**
+	 * Cancels both requests if they are still pending, then closes the screen.
+	 */
+	private void leaveScreen() {
+		if(buildcall!=null){
+			buildcall.cancel();
+		}
+		if(callPL!=null){
+			callPL.cancel();
+		}
+		finish();
 	}
 
 	@Override
@@ -268,6 +321,7 @@
 				arrListEntity.setState("2");
 				map.put(mPosition, arrListEntity);
 				mapName.put(mPosition, enterpriseName);
+				hasUnsavedChanges=true;
 				adapter.addMap(map, mapName);
 			}
 			if(resultCode==1){
@@ -285,14 +339,9 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.ll_back:
-				// Both requests are cancelled if they are still pending, then the screen closes.
-				if(buildcall!=null){
-					buildcall.cancel();
-				}
-				if(callPL!=null){
-					callPL.cancel();
-				}
-				finish();
+				// Asks first when rows have been changed; otherwise both requests are cancelled if
+				// they are still pending and the screen closes, as before.
+				confirmLeave();
 				break;
 			case  R.id.tv_confirmorderlist:
 				if(second_dingCanBean!=null&&second_dingCanBean.getArrList()!=null&&second_dingCanBean.getArrList().size()!=0) {
@@ -330,12 +379,16 @@
 					// The flag alternates between two passes: the first turns each state 1 row
 					// into 3, the next turns each 3 back into 1. For example, states 1,2,1 become
 					// 3,2,3 and then 1,2,1. The button text follows the flag.
+					// Counts the rows this pass switches; the list only counts as changed when
+					// at least one row was switched.
+					int changedRows=0;
 					if(tuiOrquxiaotui_pl){
 						//变成退订
 						for (int i=0;i<second_dingCanBean.getArrList().size();i++){
 							Second_DingCanBean.ArrListEntity tdbean=second_dingCanBean.getArrList().get(i);
 							if(tdbean.getState().equals("1")) {
 								tdbean.setState("3");
+								changedRows++;
 							}
 						}
 						tuiOrquxiaotui_pl=false;
@@ -346,10 +399,14 @@
 							Second_DingCanBean.ArrListEntity tdbean=second_dingCanBean.getArrList().get(i);
 							if(tdbean.getState().equals("3")) {
 								tdbean.setState("1");
+								changedRows++;
 							}
 						}
 						tuiOrquxiaotui_pl=true;
 						tv_pltuiding.setText("批量退订");
+					}
+					if(changedRows>0){
+						hasUnsavedChanges=true;
 					}
 					// After a bulk change, empty maps are passed to addMap, so no row is recorded
 					// as individually changed.
@@ -381,6 +438,10 @@
 							map.put(i, arrListEntity);
 							mapName.put(i, "");
 						}
+					}
+					// Only a pass that reset at least one row marks the list as changed.
+					if(!map.isEmpty()){
+						hasUnsavedChanges=true;
 					}
 					//ListView控件刷新
 					adapter.addMap(map, mapName);
@@ -455,6 +516,10 @@
 						mapName.put(i, enterpriseName);
 					}
 				}
+				// Only a pass that filled at least one row marks the list as changed.
+				if(!map.isEmpty()){
+					hasUnsavedChanges=true;
+				}
 					adapter.addMap(map, mapName);
 			}
 
